In MonsterTaskListPresenter, gotoCollect and markTaskAsFinish each carry their own copy of the same scaffolding: launching in the view's lifecycle scope, the try block and the connection-error toast. What each action does sits buried inside it, and a change to failure handling has to be made twice. Please state that handling once for these two actions and flatten their bodies. Nothing a user or caller can notice should change: same toasts, same order, same failures caught. reqTaskList handles failures differently, so it should keep its behaviour, with the reason recorded there.

gotoCollect and markTaskAsFinish have the same outer shape. Each opens with view?.lifecycleScope?.launch, wraps everything in a try, and ends in catch (e: Exception) with ToastUtils.showConnectError(). Only the middle differs: one asks for a room and opens it, the other reports a task and reloads the list. The shared frame is six lines per function, and it pushes the part worth reading two levels deeper than the function itself.

The cost is mostly in maintenance. The rule that a failed request shows the connection-error toast, and that nothing is sent when the view is null, is written out by hand in both functions. If someone adjusts one copy, the other keeps the old rule and nothing points that out. Neither copy is wrong today, so this is about having one place for the rule rather than about repairing a fault.

I want a private function, launchRequest, that takes a suspend block, launches it in the view's lifecycle scope, and turns an Exception into the toast. The block has to be a suspend lambda because both bodies wait on a service call. It needs no parameter beyond that, since neither action uses the coroutine scope receiver or does anything after the catch. It stays private because I only know of the need in this presenter; whether other presenters repeat the frame would have to be checked before moving it to BasePresenter.

The tempting next step is to push reqTaskList through the same function, and I decide against it. It catches Throwable, not Exception, so an Error thrown while loading the list ends in the toast, while the same Error in gotoCollect or markTaskAsFinish is not caught there. It also has a finally block that starts with view?.showEmpty(), and that runs after the toast. Leaving the finally inside the block handed to launchRequest would reverse that order, because the block finishes before the outer catch runs.

I could widen the shared function with a callback for the end and a switch for which throwables to catch. That would give two options used by a single caller, which is harder to follow than the try it replaces. Catching Throwable everywhere would be shorter, but it would silently start hiding Errors in the other two actions. So reqTaskList keeps its own try, and a short comment in its catch says why, otherwise the next reader will probably fold it in.

Within gotoCollect there is a second layer to flatten. The response is handled inside an also block as it, while markTaskAsFinish already stores its response in a val. I use the val form in both. The null check on the room still comes before its _id is read, and since response is a local val the compiler can narrow response.room just as it narrows it.room on the lambda parameter now. The reject branch still shows the message from the response.

One comment has to move with the code. gotoCollect says a failed cast of the view to Context is caught below, and after the change there is no catch below it in that function. The cast still runs inside the block, so a ClassCastException still reaches the shared catch and still gives the toast; the comment should name launchRequest instead. In practice MonsterTaskListActivity passes itself as the view, so the cast probably succeeds there.

Take gotoCollect("m1"). Suppose the response continues and carries a room whose _id is "r7": today GameRoomActivity.start2 receives the view and "r7", and it receives the same afterwards. If the response does not continue and its message is "closed", both forms show a short toast reading "closed". If it continues but the room is null, neither form opens or shows anything. If the service call throws an IOException, both end in ToastUtils.showConnectError().

For markTaskAsFinish("t3") with a continuing response, the present lines show "任务完成" and then call reqTaskList() with its default loadMore of false. The new lines do the same two things in the same order, still inside the guarded block. reqTaskList launches a coroutine of its own, so its loading still runs outside the coroutine that reported the task.

Cancellation deserves a thought. A CancellationException is an Exception, so when the scope is cancelled during a request, the present catch takes it and asks for the toast. Rethrowing it in launchRequest might be better manners, but it would alter what happens when the screen closes mid-request, and the goal here is identical behaviour. I keep the catch exactly as wide as it is; if that is to change later, there will be one line to reconsider for these two actions.

A test should pin the behaviour, not the helper. With a fake view and service it would check, for both actions, that a null view sends nothing, that a thrown Exception gives the connection-error toast, and that a rejected response shows its message. For gotoCollect I would add the null room case, and for markTaskAsFinish that a reload follows the success toast. For reqTaskList, a case where the service throws an Error should still end in the toast before showEmpty is called, which guards the reason for keeping it separate.

@@ -25,6 +25,21 @@
      * Paging cursor returned by the feed; null requests the first page.
      */
     var nextId: Long? = null
+
+    /**
+     * Runs [request] in the view's lifecycle scope; nothing runs when the view is null. An
+     * Exception thrown by it ends in the connection-error toast, an Error is not caught.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        view?.lifecycleScope?.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                ToastUtils.showConnectError()
+            }
+        }
+    }
+
     fun reqTaskList(loadMore: Boolean = false) {
         view?.lifecycleScope?.launch {
             try {
@@ -55,6 +70,8 @@
                     view?.setRefreshing(it.hasMore())
                 }
             } catch (e: Throwable) {
+                // Not run through launchRequest: an Error is caught here as well, and the toast
+                // has to come before the calls in the finally block.
                 ToastUtils.showConnectError()
             } finally {
                 view?.showEmpty()
@@ -64,39 +81,30 @@
     }
 
     fun gotoCollect(monster_id: String) {
-        view?.lifecycleScope?.launch {
-            try {
-                ApiRepository.getService().getMonsterTaskFeedRoom(ApiRequests.buildMonsterBody(monster_id)).also {
-                    if (it.shouldContinue()) {
-                        if (it.room != null) {
-                            // The view must be a Context for this cast; a failed cast is caught
-                            // below and shows the connection-error toast.
-                            GameRoomActivity.start2(view as Context, it.room._id)
-                        }
-                    } else {
-                        ToastUtils.showShortToast(it.message)
-                    }
+        launchRequest {
+            val response = ApiRepository.getService().getMonsterTaskFeedRoom(ApiRequests.buildMonsterBody(monster_id))
+            if (response.shouldContinue()) {
+                if (response.room != null) {
+                    // The view must be a Context for this cast; a failed cast is caught in
+                    // launchRequest and shows the connection-error toast.
+                    GameRoomActivity.start2(view as Context, response.room._id)
                 }
-            } catch (e: Exception) {
-                ToastUtils.showConnectError()
+            } else {
+                ToastUtils.showShortToast(response.message)
             }
         }
     }
 
     fun markTaskAsFinish(taskid: String) {
-        view?.lifecycleScope?.launch {
-            try {
-                val response = ApiRepository.getService().getMonsterTaskFinish(ApiRequests.buildTaskBody(taskid))
-                if (response.shouldContinue()) {
-                    ToastUtils.showShortToast("任务完成")
-                    // The default loadMore of false clears the cursor, so the list reloads from
-                    // the first page.
-                    reqTaskList()
-                } else {
-                    ToastUtils.showShortToast(response.message)
-                }
-            } catch (e: Exception) {
-                ToastUtils.showConnectError()
+        launchRequest {
+            val response = ApiRepository.getService().getMonsterTaskFinish(ApiRequests.buildTaskBody(taskid))
+            if (response.shouldContinue()) {
+                ToastUtils.showShortToast("任务完成")
+                // The default loadMore of false clears the cursor, so the list reloads from
+                // the first page.
+                reqTaskList()
+            } else {
+                ToastUtils.showShortToast(response.message)
             }
         }
     }
